The `view.closeAndOpen` bridge call closes the current owner even when `canOpenUrl` rejects the requested `url`. The user then loses the page they were on and gets nothing in its place, and the page has no way to prevent it.

Let a page pass an optional `fallback_urls` array, tried in order when `url` is rejected, with the first accepted URL opened using the same `data`. Also let it pass `keep_if_rejected`, default false, which leaves the owner open when no URL is accepted. `close_in_advance` must keep its meaning. Requests without the new keys must behave exactly as today, and the callback still reports success.

The weak spot is in `closeAndOpen`. It reads `url`, `data` and `close_in_advance`, and then runs one of two branches that differ only in order. Both branches guard `viewOpen` with `canOpenUrl(url)`, but neither guards `owner.get()?.close(false)`. The existing comment says so directly: the owner closes even when `canOpenUrl` rejects the URL. A rejected URL therefore turns "replace this view with another" into "close this view".

That result may be right for some pages, so I cannot simply stop closing on rejection. A page may rely on the call as a way to leave, whatever happens to the URL. The page author is the one who knows whether staying is better, so the choice belongs in the params, with a default that keeps the current behaviour. That is the role of `keep_if_rejected`, which is false when missing, just as `close_in_advance` is.

Staying open only limits the damage. A page often has a second destination that would do, for instance when a newer route is not accepted by every build of the host app. From the page, the only way to express that today is one `url`, and there is no second chance after it is rejected. An ordered `fallback_urls` array covers this in a single call. It also has to be a single call, because after a default `closeAndOpen` the page that would retry is probably already gone.

I considered a separate bridge name for the new behaviour. It would mean another entry in `methodNames` and another branch in `handle`, for an operation that is still closing and opening. Optional keys on the existing call are smaller. They also reach every host without extra wiring: the bottom sheet panel, for example, registers one `LynxOwnerMethods` instance under everything that `methodNames` returns, so it picks up the new keys with no change of its own.

The subtle part is when the URLs are checked. With `close_in_advance` true, the present code closes the owner first and calls `canOpenUrl` afterwards. With `keep_if_rejected`, the check has to come before the close, because the answer decides whether to close at all. If I always checked first, existing requests would see the two steps swapped, which would matter if `canOpenUrl` threw or depended on the owner being closed. I do not want to change that for pages that never asked for anything new.

A local `target` delegated to `lazy` solves this without duplicating the branches. The `when` starts with `keepIfRejected && target == null`. When `keepIfRejected` is false, the short circuit means that `target` is not touched there, so the check still happens after the close in the `closeInAdvance` branch and before the close in the other one. When it is true, the first condition resolves `target` before anything closes. The lazy value is confined to one call, so `LazyThreadSafetyMode.NONE` is enough, and the result is remembered, so no URL is checked twice.

Take a request with `url` "page/new", no fallbacks and `close_in_advance` false, where `canOpenUrl` returns false. Under the present lines, `viewOpen` is skipped, `close(false)` runs and success is reported. Under the new lines with no new keys, `target` is null, `viewOpen` is skipped, `close(false)` runs and success is reported, so the result is the same. If the page adds `keep_if_rejected` true, the first condition holds, a log line records that the owner stays open, and neither `viewOpen` nor `close` is called.

Now let the same request carry `fallback_urls` with "page/old" and "page/home", where only the last one is accepted. Today that key is ignored and the owner just closes. With the change, the candidates are checked as "page/new", "page/old" and "page/home", `viewOpen` receives "page/home" with the original `data`, and the owner closes afterwards. If `close_in_advance` is true, the close comes before `viewOpen` instead. If "page/new" is accepted, `firstOrNull` stops there and no fallback is checked.

Every candidate goes through the same `canOpenUrl` rule. A missing `url` still becomes the empty string and is still handed to `canOpenUrl`, so I add no separate notion of a valid URL. For the array, a small private extension, `toUrlList`, turns a missing value into an empty list and drops null entries, keeping the order of the rest. The array is read before anything closes, so a malformed array that makes the read throw does so while the owner is still open.

The callback needs an honest description. `finishWithSuccess(callback)` runs after every branch today, including after a rejection, and I keep that. A page therefore cannot learn from the callback which URL was opened, or whether it was kept open. Returning that information would change what the callback carries, and that is a decision for the bridge contract as a whole. I state the limit in the KDoc of `closeAndOpen`, next to the list of keys, so that nobody reads success as proof that a view opened.

Two comments have to follow the behaviour. The one above the branches says that the owner always closes, which stops being true, so it gives way to one about when the URLs are resolved. The file header says that each method calls the owner if it is still reachable, so it gains a sentence about fallbacks and about the case where the owner is left open.

Tests should use a fake owner and a processor that record the order of their calls. The most valuable cases are the old ones: with neither new key, accepted and rejected URLs under both values of `close_in_advance` must produce the same sequence of `canOpenUrl`, `viewOpen` and `close(false)` as now. After those, I would pin down that the first accepted fallback wins, that null entries are skipped, that `keep_if_rejected` prevents the close only when every candidate is rejected, and that success is reported once in each case.

@@ -3,11 +3,14 @@
  * toggling its loading state, and closing it while opening another URL. handle matches the call
  * name and runs the matching method through safeExecute on the main thread. Each method reads its
  * params, calls the owner if it is still reachable, and then reports success on the callback.
+ * closeAndOpen can also try fallback URLs in order, and on request it leaves the owner open when
+ * none of the URLs is accepted.
  * onNameSet clears the enabled flag for every name it receives.
  */
 package com.mimenix.lynx.kit.bridge.method.impl
 
 import com.lynx.react.bridge.Callback
+import com.lynx.react.bridge.ReadableArray
 import com.lynx.react.bridge.ReadableMap
 import com.mimenix.lynx.kit.YxLynxModule
 import com.mimenix.lynx.kit.ability.HLog
@@ -57,26 +60,44 @@
         BaseMethod.finishWithSuccess(callback)
     }
 
+    /**
+     * Opens another URL and closes the owner. Keys read from params:
+     * - url: the preferred URL.
+     * - fallback_urls: further URLs, tried in order when url is rejected; none by default.
+     * - data: handed to whichever URL is opened.
+     * - close_in_advance: true closes the owner before the new view opens; false by default.
+     * - keep_if_rejected: true leaves the owner open when no URL is accepted; false by default.
+     *
+     * Success is reported in all of these cases, so it does not tell whether a view was opened.
+     */
     fun closeAndOpen(params: ReadableMap, context: CallContext, callback: Callback) {
-        // A missing url becomes the empty string, and canOpenUrl alone decides whether it is
-        // opened; a missing data map becomes null.
+        // A missing url becomes the empty string, and canOpenUrl alone decides whether it or a
+        // fallback is opened; a missing data map becomes null.
         val url = params.getString("url", "")
+        val fallbackUrls = params.getArray("fallback_urls", null).toUrlList()
         val data = params.getMap("data", null).toJsonObjectOrNull()
         HLog.info(TAG, "receive jsb [view.closeAndOpen] url = $url, data = $data")
         val closeInAdvance = params.getBoolean("close_in_advance", false)
-        // With close_in_advance true, the owner closes before the new view opens; otherwise the
-        // view opens first and the owner closes after. In both cases the owner closes even when
-        // canOpenUrl rejects the URL.
-        if (closeInAdvance) {
-            owner.get()?.close(false)
-            if (YxLynxModule.ctx.commonBridgeProcessor.canOpenUrl(url)) {
-                YxLynxModule.ctx.commonBridgeProcessor.viewOpen(url, data, null)
+        val keepIfRejected = params.getBoolean("keep_if_rejected", false)
+        // Resolved on first use. With keep_if_rejected true, the URLs are checked before anything
+        // closes; otherwise close_in_advance closes the owner before any URL is checked.
+        val target by lazy(LazyThreadSafetyMode.NONE) {
+            (listOf(url) + fallbackUrls).firstOrNull {
+                YxLynxModule.ctx.commonBridgeProcessor.canOpenUrl(it)
             }
-        } else {
-            if (YxLynxModule.ctx.commonBridgeProcessor.canOpenUrl(url)) {
-                YxLynxModule.ctx.commonBridgeProcessor.viewOpen(url, data, null)
+        }
+        when {
+            keepIfRejected && target == null -> {
+                HLog.info(TAG, "[view.closeAndOpen] no url accepted, owner stays open")
             }
-            owner.get()?.close(false)
+            closeInAdvance -> {
+                owner.get()?.close(false)
+                target?.let { YxLynxModule.ctx.commonBridgeProcessor.viewOpen(it, data, null) }
+            }
+            else -> {
+                target?.let { YxLynxModule.ctx.commonBridgeProcessor.viewOpen(it, data, null) }
+                owner.get()?.close(false)
+            }
         }
         BaseMethod.finishWithSuccess(callback)
     }
@@ -95,6 +116,17 @@
         )
     }
 
+    /**
+     * Reads the array as a list of URLs in the same order. A missing array gives an empty list, and
+     * null entries are dropped.
+     */
+    private fun ReadableArray?.toUrlList(): List<String> {
+        if (this == null) {
+            return emptyList()
+        }
+        return (0 until size()).mapNotNull { index -> getString(index) }
+    }
+
     override fun handle(methodName: String, params: ReadableMap, callContext: CallContext, callback: Callback) {
         when (methodName) {
             "view.closeAndOpen" -> safeExecute(CallOn.MAIN, callback) {
